Every slider check in the beauty panel test uses a single tap, where the finger goes down and up at the same point. Nothing covers a finger sliding along the track, which is how users really set levels. The test should also cover a slide and check that the lifted position is the level that reaches the reshape factors and settings.

Today `drag` works out one x from the fraction of the slider's track. It then sends ACTION_DOWN and ACTION_UP to the root view at that point and idles the looper. So each level in the test, waist included, is set by a tap. ACTION_MOVE never reaches the SeekBar, so the tracking path that updates progress while the finger moves never runs. If levels were only applied on touch-down, or were lost on a move, the test would still pass.

I want a second helper, `slide`, that puts the finger down at one fraction and moves it to another in five ACTION_MOVE steps. It then lifts at the target. I would rather keep `drag` unchanged than give it an optional start, because the comments on `drag` describe a tap, and the face, eye and All checks stay as they are. The waist step in the body tab is a good place to use it. Its asserts read both the stored `body_thin_waist_level` and `reshapeFactors[3]`, so one slide checks both the settings and the reshape strength.

Take the example slider from the existing comment: screen x 0, 300 px wide, 20 px padding. Today the waist tap lands at 20 + 0.6 × 260 = 176. With `slide(slider, 0.2f, 0.6f)` the finger goes down at 20 + 0.2 × 260 = 72. It then moves through fractions 0.28, 0.36, 0.44, 0.52 and 0.6, ending at 176, and lifts there. The expected result stays at 60 in both places. That it stays 60 is the point: the level must follow the finger to where it is lifted, not stay where it went down.

The five moves cover 0.4 of the track, which on this screen is probably much wider than the touch slop. So a SeekBar inside a scrolling container should also count this as a real drag. Every event shares down time 0, as the existing helpers do. The looper idles once, after the lift, just as it does in `drag`.

@@ -97,7 +97,8 @@
         }
         assertTrue(reshaper.isDetecting());
         items.getChildAt(3).performClick(); // Waist
-        drag(slider, 0.6f);
+        // The finger goes down at 0.2 and slides to 0.6: the level is taken from where it is lifted.
+        slide(slider, 0.2f, 0.6f);
         assertEquals(60, prefs.getIntOrDefault("body_thin_waist_level", 0, PrefsManager.PrefsType.SETTING));
         // Position 3 of the static reshapeFactors array holds the waist strength as the float 60.
         assertEquals(60f, ((float[]) ReflectionHelpers.getStaticField(ReshapeFilter.class, "reshapeFactors"))[3], 0f);
@@ -152,4 +153,21 @@
         }
         idle();
     }
+
+    /** A finger put down at one fraction of the slider's track, moved in five steps to another and lifted. */
+    private static void slide(SeekBar slider, float from, float to) {
+        int[] at = new int[2];
+        slider.getLocationOnScreen(at);
+        float left = at[0] + slider.getPaddingLeft();
+        float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        float y = at[1] + slider.getHeight() / 2f;
+        View root = slider.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, left + from * track, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = left + (from + (to - from) * step / 5f) * track;
+            root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, left + to * track, y, 0));
+        idle();
+    }
 }
